SpModel is a plain value that never changes after it is built, but its three fields are not final, and the assignments are written out twice: once in the public constructor and once in the Parcel constructor. Nothing stops a later edit from reassigning a field or forgetting one in either place. The class should say in code that a lesson is immutable, with a single place where its fields are set. Both construction routes must keep producing exactly the same values they do today, and the Parcel format must stay the same.

Today SpModel holds img, name and path as ordinary private fields. Nothing in the class reassigns them after construction. The only mutation points are the two constructors. The three-argument constructor copies its arguments straight into the fields. The protected Parcel constructor repeats the same three assignments, reading img, name and path from the Parcel in that order. The class has getters for name and path and no setters, so in practice every instance is already immutable. The declarations just do not say so.

The idiom is awkward for two reasons. First, the duplicated assignment block means a fourth field, if one is ever added, has to be remembered in two constructors. Missing it in one would compile without complaint and leave the field null for only one of the two routes. Second, without final the compiler cannot catch a stray reassignment, and a reader cannot tell at a glance that a lesson is a fixed value. That matters because callers treat it that way: the tabs and list screens index into getsp() and getyp() and pass the chosen entry on, and the player screen reads getName and getPath from it.

The clearer idiom is to mark the three fields final and have the Parcel constructor delegate to the three-argument one with this(in.readString(), in.readString(), in.readString()). After that the public constructor is the single place the fields are assigned. Final fields then make the compiler insist that every field is set exactly once there. I considered keeping the separate assignments and only adding final. That works too, because each constructor would assign each field once. But it keeps the duplication, which is the real source of the risk. A private static factory that reads the Parcel was another option, but CREATOR already calls new SpModel(in), and keeping that constructor protected avoids changing anything another class in the package might rely on.

The one subtle point is ordering. The existing comment warns that the reads must follow writeToParcel's order img, name, path. With delegation, the order comes from Java's guarantee that arguments are evaluated left to right. The first readString becomes img, the second name, the third path, which is exactly what the separate statements did. I am restating that in the comment beside the call, so nobody thinks the order has become accidental. writeToParcel stays as it is, so the bytes in a Parcel, and anything that might unparcel them, are untouched.

Some examples. The first audio entry is built as new SpModel("", "声母：b p m f", LESSON_AUDIO). Written and read back, it gives img "", name "声母：b p m f" and path "android.resource://com.ixlazo.test/raw/lesson" under the current constructor. The delegating constructor gives the same three values in the same fields. If an instance was built with a null img, writeString writes a null and readString returns null. Before, that null went into img by direct assignment. Now it is passed as the first argument and stored unchanged, since the three-argument constructor performs no checks.

Edge cases do not move. The Parcel constructor still consumes exactly three strings from the current position, no more and no less. So a Parcel holding several SpModel values, or a SpModel followed by other data, is read the same way. The public constructor still accepts null and empty strings as before. Callers that build lists with getyp() and getsp(), take subList(0, 6) or get(selectedPosition), and read getName and getPath see identical objects.

Beyond the code itself, a few comments need to follow. The class header should mention that both routes end in the three-argument constructor. The comment inside CREATOR should say the Parcel constructor now hands the strings on. The Parcel constructor's own comments should describe delegation rather than separate reads, and the public constructor's comment should note that it is the only assigning site. The field comment on img can record that all three fields are final. The header's statement that writeToParcel and the Parcel constructor must agree on order is still true and stays.

A test should pin down the round trip. Robolectric is probably already available, since the existing tests use shadow media players. The test would write an entry from getsp() and one with a null img into a Parcel, reset the data position, call CREATOR.createFromParcel, and assert that getName and getPath match the originals. A second case should write two SpModel values back to back and read both, to confirm each read takes exactly three strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one media lesson as three strings (a cover image, a title and a media location) and
  * supplies two hard-coded catalogues of such lessons. Instances are built either directly or from
- * a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the fields in the
+ * a Parcel through CREATOR; both routes end in the three-argument constructor, the one place where
+ * the final fields are set. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, so that an instance passed between Android components arrives with the same values.
  * The static list builders make a new ArrayList on every call, so callers may change what they
  * receive without affecting later calls.
@@ -27,8 +28,8 @@
     public static final Parcelable.Creator<SpModel> CREATOR = new Parcelable.Creator<SpModel>() {
         @Override
         public SpModel createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which reads the fields in the order that
-            // writeToParcel wrote them.
+            // Delegates to the Parcel constructor, which reads the three strings in the order that
+            // writeToParcel wrote them and passes them on to the three-argument constructor.
             return new SpModel(in);
         }
 
@@ -40,33 +41,34 @@
     };
 
     /**
-     * Cover image location; the audio list sets it to an empty string rather than null.
+     * Cover image location; the audio list sets it to an empty string rather than null. Like the
+     * other two fields it is final and assigned only by the three-argument constructor.
      */
-    private String img;
+    private final String img;
     /**
      * Title shown to the user; getName returns it.
      */
-    private String name;
+    private final String name;
     /**
      * Media location as a URI string, either an android.resource URI or an https URL.
      */
-    private String path;
+    private final String path;
 
     /**
      * Only CREATOR is meant to call this constructor; it consumes exactly three strings from the
-     * Parcel's current position.
+     * Parcel's current position and hands them to the three-argument constructor.
      */
     protected SpModel(Parcel in) {
-        // The order img, name, path must match writeToParcel. Swapping two reads would silently
-        // exchange field values instead of failing.
-        img = in.readString();
-        name = in.readString();
-        path = in.readString();
+        // The order img, name, path must match writeToParcel. Java evaluates constructor arguments
+        // from left to right, so the first string read becomes img, the second name and the third
+        // path. Swapping two arguments would silently exchange field values instead of failing.
+        this(in.readString(), in.readString(), in.readString());
     }
 
 
     /**
      * Stores the arguments as given, without any checks, so null or empty strings are accepted.
+     * This is the only place the fields are assigned; the Parcel constructor delegates here.
      */
     public SpModel(String img, String name, String path) {
         this.img = img;
